FindPostcodeTask repeats itself where it should state things once. Four text criteria each carry their own copy of the same blank check, the 401 reply and the other error replies are logged by separate identical calls, and the finished and cancelled paths each look up the weakly held delegate twice, so it can vanish between the check and the call. Tidy this up so that each rule lives in one place. The request parameters and their order, the reported statuses and the logging must stay as they are, and a collected delegate must simply get no callback.

The request part of doInBackground is the most repetitive stretch. It starts an empty paramList, adds idDistrict when mCountyId is not null, and then goes through mSearch, mDistrict, mStreet and mHouseNumber with four blocks of the same shape. Each negates StringUtils.isNullOrWhiteSpace on a field and adds a ServerUrlParam with that field. Only the server key and the field differ, yet both the test and the add have to name the field.

That shape invites a quiet mistake. If someone adds a criterion by copying a block and changes the field in the add but not in the check, the code still compiles, and the parameter is sent or dropped depending on an unrelated value. When the value is passed once to a small method that does both the check and the add, the two cannot disagree. That is the main gain here; the shorter code is secondary.

I put that rule in addTextParam, which takes the list, the key and the value, and let buildParamList make the calls in the present order. The county id stays outside the text helper because it is an Integer with a plain null check. Widening the helper to Object would mean a type test inside it, and could select a different ServerUrlParam constructor if there are separate ones for text and numbers. Keeping the value typed as String avoids that question altogether.

A table of keys and values with a loop over it is another possibility. With four entries it reads worse than four calls, and the county id would still need its own handling. I also prefer a method on the task to inlining the four calls in doInBackground, since the existing comment about order and its two examples then has a natural home as the method's description.

Take mCountyId 5, mSearch null, mDistrict holding two spaces, mStreet "Husova" and mHouseNumber null. Today the list gets idDistrict with 5, the search and district checks fail, nameStreet is added with "Husova", and the house number is skipped. With the helper the same five decisions happen in the same sequence, and the list is again idDistrict followed by nameStreet. The value is passed on untouched, so text with surrounding spaces is still sent with them.

With every criterion absent, both forms hand an empty list to buildRequestJSONRpc. I don't want to turn that into an early return or a new status, because whether an empty search is acceptable is for the server or the screen to decide. The list is also still built at the same moment, after preparePostConnection and before the request is logged.

The second repetition is in the handling of replies other than 200. The 401 branch calls logResponse with a null body and returns INVALID_SESSION; the final branch makes the identical logResponse call and falls through. What they share is that the reply is logged without a body, and what distinguishes 401 is only the early return. I fold them into one else branch that logs first and then checks for HTTP_UNAUTHORIZED.

For a 401 the sequence today is one log call and then INVALID_SESSION with a null list. Under the merged branch it is the same log call, then the check succeeds, then the same result. For a 500 it is one log call in both versions, no return from inside the branch, and the method carries on past the finally block that disconnects. The return for 401 still sits inside that try, so the connection is closed there as well.

The catch block has a smaller form of the same thing: two return statements building a ServiceResult with a null list, differing only in the status. A conditional on isOffline(paramModel) picks between OFFLINE and EXCEPTION in one return. The exception is still passed to Timber before the offline check, and isOffline is still asked once per failure, so neither the result nor the order of effects moves.

The delegate handling is where the duplication does some harm. Both onPostExecute and onCancelled test mDelegate.get() against null and then call mDelegate.get() again to reach the callback. The field is a WeakReference, so nothing holds the object between those two calls. If the collector clears the reference in that gap, the second get returns null and the callback line throws a NullPointerException on a path that clearly means to do nothing.

I move this into notifyDelegate, which reads the reference once into a local variable, checks it, and calls onFindPostcodeTaskFinished on that same local. The local is a strong reference for the length of the call, so the check stays valid. Fixing the double read separately in both overrides would work too, but it would leave two copies of a pattern that is easy to get subtly wrong again. Holding the delegate strongly for the whole task would defeat the purpose of the weak field.

The two overrides keep their own meaning. onPostExecute passes result.loadStatus and result.itemList, and onCancelled passes LoadStatus.CANCELED with null. FindPostcodeResultFragment implements ResultDelegate and creates the task with itself as the delegate, so for as long as it is alive it gets the same callback with the same arguments. The only difference it could ever meet is that the narrow gap described above no longer ends in an exception.

Nothing public needs to change. The constructor and its argument order, the ResultDelegate interface and ServiceResult all stay as they are, and the three new methods are private. No new import is needed either, since they use only types the class already works with. I would still check that the superclass, RegisteredAsyncTask, has no method with one of these names and the same parameters, though that seems unlikely.

Tests should pin down the request first: all five criteria present gives idDistrict, cityOrPart, cityPart, nameStreet and number in that order, and null or whitespace-only text leaves its key out. Next come a 401 giving INVALID_SESSION and a 500 giving FAILED, each with a single response log. For delivery, a live delegate should receive exactly one callback from each override, and a cleared reference should produce none and no exception. The collection gap itself is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Collects the criteria that are present, always in the same order. For example, search "Brno"
+     * with countyId null and the other strings blank gives a single cityOrPart parameter, while
+     * countyId 5 with street "Husova" and nothing else gives idDistrict followed by nameStreet.
+     */
+    private List<ServerUrlParam> buildParamList() {
+        List<ServerUrlParam> paramList = new ArrayList<>();
+        if (mCountyId != null) {
+            paramList.add(new ServerUrlParam("idDistrict", mCountyId));
+        }
+        addTextParam(paramList, "cityOrPart", mSearch);
+        addTextParam(paramList, "cityPart", mDistrict);
+        addTextParam(paramList, "nameStreet", mStreet);
+        addTextParam(paramList, "number", mHouseNumber);
+        return paramList;
+    }
+
+    /**
+     * Appends a text criterion unchanged, or nothing when it is null or whitespace-only.
+     */
+    private static void addTextParam(List<ServerUrlParam> paramList, String name, String value) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            paramList.add(new ServerUrlParam(name, value));
+        }
+    }
+
+    /**
      * Runs off the main thread; a non-SUCCESS registration status is returned unchanged before any
      * connection is opened.
      */
@@ -115,29 +141,9 @@
                 AsyncTaskUtil.preparePostConnection(mUrlConnection, false);
 
                 // sestaveni pozadavku
-                List<ServerUrlParam> paramList = new ArrayList<>();
-                // Criteria are appended in a fixed order. For example, search "Brno" with countyId
-                // null and the other strings blank gives a single cityOrPart parameter, while
-                // countyId 5 with street "Husova" and nothing else gives idDistrict followed by
-                // nameStreet.
-                if (mCountyId != null) {
-                    paramList.add(new ServerUrlParam("idDistrict", mCountyId));
-                }
-                if (!StringUtils.isNullOrWhiteSpace(mSearch)) {
-                    paramList.add(new ServerUrlParam("cityOrPart", mSearch));
-                }
-                if (!StringUtils.isNullOrWhiteSpace(mDistrict)) {
-                    paramList.add(new ServerUrlParam("cityPart", mDistrict));
-                }
-                if (!StringUtils.isNullOrWhiteSpace(mStreet)) {
-                    paramList.add(new ServerUrlParam("nameStreet", mStreet));
-                }
-                if (!StringUtils.isNullOrWhiteSpace(mHouseNumber)) {
-                    paramList.add(new ServerUrlParam("number", mHouseNumber));
-                }
-                // Wraps the collected parameters in a JSON-RPC request that names the findPostCode
-                // method.
-                String content = ServerUrlBuilder.buildRequestJSONRpc(FIND_POST_CODE_URL, paramList);
+                // Wraps the criteria that are present in a JSON-RPC request that names the
+                // findPostCode method.
+                String content = ServerUrlBuilder.buildRequestJSONRpc(FIND_POST_CODE_URL, buildParamList());
 
                 // Zalogovat pozadavek
                 mUrlConnectionLogger.logRequest(mUrlConnection, content);
@@ -181,14 +187,14 @@
 
                         return new ServiceResult(LoadStatus.SUCCESS, responseModel);
                     }
-                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401 - neplatna session
+                } else {
+                    // Any other status code is logged without a body. Apart from 401 it leads to
+                    // FAILED after the connection is closed.
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
-                    // byl ukoncen session s chybou
-                    return new ServiceResult(LoadStatus.INVALID_SESSION, null);
-                } else {
-                    // Other status codes are only logged and lead to FAILED after the connection
-                    // is closed.
-                    mUrlConnectionLogger.logResponse(mUrlConnection, null);
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401 - neplatna session
+                        // byl ukoncen session s chybou
+                        return new ServiceResult(LoadStatus.INVALID_SESSION, null);
+                    }
                 }
             } finally {
                 mUrlConnection.disconnect();
@@ -197,10 +203,7 @@
             // Connection and JSON errors both end here; the inherited isOffline check picks
             // OFFLINE over EXCEPTION.
             Timber.e(ex);
-            if (isOffline(paramModel)) {
-                return new ServiceResult(LoadStatus.OFFLINE, null);
-            }
-            return new ServiceResult(LoadStatus.EXCEPTION, null);
+            return new ServiceResult(isOffline(paramModel) ? LoadStatus.OFFLINE : LoadStatus.EXCEPTION, null);
         }
 
         // Reached after a code other than 200 or 401, or after a 200 reply without a result key.
@@ -212,9 +215,7 @@
      */
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onFindPostcodeTaskFinished(result.loadStatus, result.itemList);
-        }
+        notifyDelegate(result.loadStatus, result.itemList);
     }
 
     /**
@@ -222,8 +223,17 @@
      */
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onFindPostcodeTaskFinished(LoadStatus.CANCELED, null);
+        notifyDelegate(LoadStatus.CANCELED, null);
+    }
+
+    /**
+     * Passes the outcome to the delegate if it is still alive. The weak reference is read only once,
+     * so the delegate cannot be collected between the check and the call.
+     */
+    private void notifyDelegate(LoadStatus loadStatus, List<FindPostcodeItem> itemList) {
+        final ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onFindPostcodeTaskFinished(loadStatus, itemList);
         }
     }
 }
